When loadRecommendations works out which recommended POI lies nearest the camera target, that choice only decides which marker shows its info. No caller can ask which POI was picked, and nothing learns when the pick changes. A screen that wants to follow the nearest recommendation, for example to prefill or highlight it, has to repeat the screen-distance search itself. The manager should remember the POI it picked last and let callers read it. It should also let a caller register to hear when that POI changes, including when it goes away after the manager is disabled.

Today loadRecommendations reads the POI list from DestinationPinLocationStore and asks findNearestPoi for the POI nearest the camera target. That only happens when the map, its camera position and the target are all present. It passes the result as spreadPoi to updateMarkers. After that call the value is gone. It lives in a local variable, lastNearestPoi, so the "which recommendation is the user on" answer is private to a single refresh. The selector that owns this manager calls loadRecommendations and disable, and the click handler walks getMarkers. Neither has a way to get at that answer.

I want the manager to keep the POI it picked as state, next to the other state it already holds. That means one more field beside markers and distanceThreshold, plus a field for a listener. A public getter returns the remembered POI. A setter registers a listener, which is a small interface nested in the class with one callback that receives the new POI, or null when nothing is near any more. I keep the interface inside the manager. It is tied to this class's own job, and I would rather not spread it into a new file.

The obvious other way is a plain getter with no listener, or having callers call findNearestPoi again themselves. The second means callers pass the same list and target again and pay for a second projection pass. They could also disagree with what the markers show, because updateMarkers may already have changed the store's list in place. A getter alone would make callers poll after every loadRecommendations, and they would have to compare values themselves to see a change. With a listener that is only told on a real change, callers can react without a diff of their own.

Where to record the pick matters. I set the remembered POI right after updateMarkers returns, still inside loadRecommendations. The listener then hears about the change once the markers' positions and info flags have been refreshed. A listener that looks at getMarkers sees the same state the user sees. I do not touch updateMarkers. The selector calls it directly with its own list, and it takes spreadPoi from whoever calls it, so it does not own the idea of "the nearest POI".

The case where the store list is empty needs a decision. The javadoc on loadRecommendations already says existing markers are left in place then. I keep the remembered POI the same way. It would be odd to report "nothing near" while the markers that showed the nearest one are still on the map. I put that in the javadoc so the two behaviours sit together. When the list is not empty but the map, camera position or target is missing, lastNearestPoi stays null and that null is recorded. I think that is right: there is nothing near that can be measured.

disable already sets enabled to false and calls clearMarkers. It should also forget the remembered POI and tell the listener it is now null, since every marker has just been removed. clearMarkers on its own I leave alone. updateMarkers calls it when handed an empty list, and the selector calls it directly around its own flows. Resetting there would fire null notifications from paths that never looked for a nearest POI. The next loadRecommendations after a reset sets it again anyway.

"Changed" needs a clear meaning. Comparing object identity alone is too strict. The store may hand back a new list with new RpcPoi objects for the same places, and every refresh would then notify. So the private comparison treats two POIs as the same when they are the same reference. It also treats them as the same when both have a base_info and DensityUtils.isSameLatLng says their coordinates match. That is the same helper updateMarkers already uses to decide whether a marker sits on the map centre. If either side is null, or lacks base_info, they count as different, unless both are null. Even when no change is found I still store the newer object, so getNearestPoi returns the latest instance from the store.

I store the new value before I call the listener. If the listener calls back into the manager, getNearestPoi already returns the new value. If the listener calls disable from inside the callback, the nested call sees the updated field and sends its own null notification. It cannot re-announce the old value. Registering a listener does not call it with the current value. The setter's javadoc says so, and a caller that wants the current value can read the getter right after registering. Passing null to the setter removes the listener.

Here is an example, taking a screen that ScreenUtil reports as 1080 pixels wide. A POI A projects 30 pixels from the target. The check in isWithinThreshold divides 30 by 1080, gets about 0.028, and that is within distanceThreshold of 0.05. So A is picked. Today A goes to updateMarkers as spreadPoi and is then forgotten. With the new behaviour getNearestPoi returns A and the listener receives A once. A second loadRecommendations with the camera still there picks A again. getNearestPoi still returns A and the listener hears nothing.

Now the camera moves so that A projects 80 pixels away. 80 divided by 1080 is about 0.074, which is over 0.05, so no POI qualifies and lastNearestPoi is null. Today that only turns A's info off. With the change, getNearestPoi also returns null and the listener receives null once. A later disable finds the remembered POI already null and sends no second notification.

Only the header comment and the javadoc on loadRecommendations need fixing. Its last sentence describes disable, and it should now mention that disable resets the remembered POI and that loadRecommendations records its pick and tells the listener. Nothing a caller does today changes. The uses of loadRecommendations, disable, getMarkers, isEnabled, clearMarkers and updateMarkers compile and behave as before. The new calls happen only when a listener is registered, and the new imports needed are none, since RpcPoi, LatLng and DensityUtils are already imported.

A test should check several things. The first load with a near POI notifies exactly once with that POI. A repeated load that finds a POI at the same coordinates, even as a different object, does not notify but does update what the getter returns. A move out of the threshold notifies null once. disable notifies null only when something was remembered. An empty store list leaves the remembered POI and the listener untouched. A listener that calls disable from inside its callback should end with the getter returning null and no stale value delivered.

@@ -4,8 +4,10 @@
  * a screen-relative distance. It hands both to updateMarkers, which drops markers whose POI left
  * the list and creates markers for new POIs. updateMarkers then refreshes each marker's position,
  * screen point and info display, and lays all markers out together when dragging is enabled.
- * disable clears the enabled flag, which makes findNearestPoi return null, and removes every
- * marker; the next loadRecommendations turns it back on.
+ * disable clears the enabled flag, which makes findNearestPoi return null, removes every marker
+ * and resets the remembered nearest POI; the next loadRecommendations turns it back on.
+ * loadRecommendations remembers the POI it picked as nearest, exposes it through getNearestPoi and
+ * tells a registered NearestPoiListener whenever that POI changes.
  */
 package com.didi.map.destinationselector.recommend;
 
@@ -62,6 +64,14 @@
      */
     private List<RecommendMarker> markers;
     private final float distanceThreshold = 0.05f;  // fraction of the screen size within which a point counts as near
+    /**
+     * The POI last picked as nearest by loadRecommendations, or null when none was near.
+     */
+    private RpcPoi nearestPoi;
+    /**
+     * Told when nearestPoi changes; may be null.
+     */
+    private NearestPoiListener nearestPoiListener;
 
     public RecommendMarkerManager(DestinationParams params) {
         enabled = true;
@@ -174,11 +184,14 @@
     public void disable() {
         enabled = false;
         clearMarkers();
+        setNearestPoi(null);
     }
 
     /**
      * If the store list is empty, existing markers are left in place, unlike updateMarkers, which
-     * clears them on an empty list.
+     * clears them on an empty list. The remembered nearest POI is also left as it is in that case;
+     * otherwise it is replaced by the POI picked here, and the listener hears of a change after the
+     * markers have been refreshed.
      */
     public void loadRecommendations(RecommendClickHandler listener) {
         enabled = true;
@@ -191,6 +204,7 @@
             lastNearestPoi = findNearestPoi(this.map.getCameraPosition().target, pois);
         }
         updateMarkers(pois, listener, lastNearestPoi);
+        setNearestPoi(lastNearestPoi);
     }
 
     /**
@@ -235,6 +249,22 @@
     }
 
     /**
+     * Returns the POI last picked as nearest to the camera target by loadRecommendations, or null
+     * when none was near, before the first load and after disable.
+     */
+    public RpcPoi getNearestPoi() {
+        return nearestPoi;
+    }
+
+    /**
+     * Registers the listener told about changes of the nearest POI; null removes it. The listener
+     * is not called on registration.
+     */
+    public void setNearestPoiListener(NearestPoiListener listener) {
+        nearestPoiListener = listener;
+    }
+
+    /**
      * Returns the Euclidean pixel distance between the two projected points, e.g. (100,200) and
      * (130,240) give sqrt(900+1600) = 50; it returns -1 without a projection.
      */
@@ -257,6 +287,32 @@
         // 0.056, which fails, so the cut-off is 54 px.
         double p = pixelDistance / ScreenUtil.getScreenWidth(context);
         return p <= distanceThreshold;
+    }
+
+    /**
+     * Stores poi as the nearest POI and tells the listener if it differs from the previous one.
+     * The field is set before the listener runs, so calls back into this class see the new value.
+     */
+    private void setNearestPoi(RpcPoi poi) {
+        boolean changed = !isSamePoi(nearestPoi, poi);
+        nearestPoi = poi;
+        if (changed && nearestPoiListener != null) {
+            nearestPoiListener.onNearestPoiChanged(poi);
+        }
+    }
+
+    /**
+     * Two POIs are the same when they are the same object or their coordinates match under
+     * isSameLatLng; a POI without base_info only matches itself.
+     */
+    private boolean isSamePoi(RpcPoi a, RpcPoi b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.base_info == null || b.base_info == null) {
+            return false;
+        }
+        return DensityUtils.isSameLatLng(new LatLng(a.base_info.lat, a.base_info.lng), new LatLng(b.base_info.lat, b.base_info.lng));
     }
 
 
@@ -300,5 +356,16 @@
         }
     }
 
+    /**
+     * 最近推荐点变化监听
+     */
+    public interface NearestPoiListener {
+        /**
+         * Called when the POI picked as nearest to the camera target changes; poi is null when no
+         * POI is near any more or the manager was disabled.
+         */
+        void onNearestPoiChanged(RpcPoi poi);
+    }
+
 
 }
